When the layout tree passed to bind does not fit, the failure reveals only the first problem. A tree lacking three views must be fixed and rerun three times, and a view or root of the wrong type surfaces as a bare cast error that does not say which id is at fault. One failure should name every missing view and every wrongly typed one, in lookup order. Any missing view should mean a NullPointerException, even alongside type problems; type problems alone stay a ClassCastException. The message for a single missing view, and successful binding, must stay as today.

bind looks up six children one after another inside a labelled block. Each lookup stores its id in a shared variable, and the first null result breaks out to the bottom, where that id is turned into a resource name and put into a NullPointerException. Everything after the first gap is never examined, so the message can only ever carry one name.

That is a poor fit for how a layout and its binding drift apart. When somebody reworks the layout, several ids tend to change together, for instance both name texts or both avatars. The developer then repairs one id, opens the screen again, and meets the next one. ContractQueueSlice inflates this binding as it creates its view holder, so each round probably means getting back to that page in a running app.

Wrong types are reported even less helpfully. The result of findViewById is assigned straight to a specific type, so a plain image view under iv_user_head fails at that assignment with the platform's cast message. That message speaks of two classes but not of the id, and since iv_to_user_head is also an OvalImageView, the classes alone do not settle which of the two is wrong. The root cast has the same weakness, and it sits after the fourth child, so what gets reported depends on position.

The cause in both cases is that a lookup and the decision to fail are one step. I want to separate them: run all the lookups, note what is wrong, and decide once at the end. Two lists of strings are enough, one for missing views and one for views of the wrong type, both filled in lookup order so the message reads in the same order as the code.

The labelled block does not survive this. Its only purpose is the early exit with the current id, and there is no early exit any more. I could keep it and replace each break with a call that records the id, but that leaves a label nobody jumps to and still does nothing about types. A small private lookup that takes the id and the expected class covers both, and each child shrinks to one statement.

The expected class has to be passed explicitly. If I let a generic helper return an unchecked type, the cast would still happen at the assignment in bind, and a wrongly typed view would throw before the remaining lookups run. It would even hide a missing view noted earlier, which today is reported properly. Checking with isInstance inside the helper avoids that, and since isInstance is false for null, one test separates the good case from both bad ones. Subclasses of the expected type pass, just as they do with a cast.

The root needs the same treatment without being looked up. I test it with instanceof at its present position among the children, record it as "root view" because it may well have no id, and only cast once both lists are known to be empty. That single cast then serves both the root argument and parentLayout, so the two still refer to the same object.

Next is which exception to throw. NullPointerException is what a missing view gives now, and a wrong type gives ClassCastException, so I keep both types rather than invent a third. With a mixture, one has to win, and I let missing views decide. The wrong types are then appended to the same message, so nothing is lost whichever type is thrown.

That rule does change some outcomes. Today, if anim_view has the wrong type and tv_user_name is absent, the cast fails first and the caller sees a ClassCastException; afterwards it is a NullPointerException naming both. The same goes for a wrong root combined with a missing name text, because the root cast currently runs before those two lookups. I accept this, since the present result is an accident of order and both are programming errors rather than something a caller is likely to handle separately.

Take a RelativeLayout that lacks iv_to_user_head and tv_user_name and is otherwise sound. Under the present code the second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of iv_to_user_head; tv_user_name goes unmentioned. Under the new code both names are collected and the message has the same opening, then the two resource names separated by a comma and a space. I keep the singular wording even for several names, so anything that matches on that prefix keeps working and the text for one missing view is identical.

Now take a complete tree in which only iv_user_head is a plain ImageView. Today that is a ClassCastException without the id. Afterwards it is still a ClassCastException, but its message starts with "Views of the wrong type: " and continues with the resource name, the actual class android.widget.ImageView and the expected class. The actual class comes from getClass, so a custom subclass shows up under its own name, which is the one to look for in the layout.

Resource names are resolved only for a child that fails. A successful bind therefore does the same six lookups as now and never asks the resources for a name; the added cost is two empty lists and a few type checks, negligible next to inflating the views. For joining the names I use TextUtils.join instead of String.join, because the latter needs a newer API level on Android and I do not know the minimum this app supports.

The comments need care as well. The description at the top says that bind throws with the name of the first child it cannot find, which stops being true, and the remarks on leaving the block and on the late root cast go away with the code they explain. The signature of bind and the public fields do not need to move, so the fragment that inflates this binding compiles and behaves as before when the layout is right.

Tests should pin down the failure cases on built trees: one missing view with exactly today's message, two missing views named in lookup order, one wrong type giving a ClassCastException with the id, and a wrong root reported together with a missing child as a NullPointerException. A sound tree should still yield a binding whose parentLayout is the same object as getRoot. These need real Android views, so they probably belong in an instrumented test or one running against a simulated platform.

@@ -1,12 +1,13 @@
 /*
  * Binds slice_room_contract_effect, a RelativeLayout holding an SVGA animation view, two oval
  * avatar images with their name texts, and a description layout. inflate creates the tree and bind
- * resolves six children by id in a fixed order. It reuses the root itself as parentLayout and
- * throws with the resource name of the first child it cannot find. The resulting fields stay fixed
- * for the life of the binding.
+ * resolves six children by id in a fixed order. It reuses the root itself as parentLayout. A tree
+ * that does not fit is refused with one exception naming every missing child and every view of the
+ * wrong type. The resulting fields stay fixed for the life of the binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.brarito.echat.R;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.telvavan.yindui.common.views.OvalImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 房间签约生效ViewBinding
@@ -98,56 +102,74 @@
 
   @NonNull
   public static RoomContractEffectBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.anim_view;
-      SVGAImageView animView = rootView.findViewById(id);
-      if (animView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so that a single exception can name everything
+    // that is wrong with the tree. Both lists keep the lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.iv_to_user_head;
-      OvalImageView toUserHeadView = rootView.findViewById(id);
-      if (toUserHeadView == null) {
-        break missingId;
-      }
+    SVGAImageView animView =
+        findRequired(rootView, R.id.anim_view, SVGAImageView.class, missing, mistyped);
 
-      id = R.id.iv_user_head;
-      OvalImageView userHeadView = rootView.findViewById(id);
-      if (userHeadView == null) {
-        break missingId;
-      }
+    OvalImageView toUserHeadView =
+        findRequired(rootView, R.id.iv_to_user_head, OvalImageView.class, missing, mistyped);
 
-      id = R.id.rl_desc;
-      RelativeLayout descLayout = rootView.findViewById(id);
-      if (descLayout == null) {
-        break missingId;
-      }
+    OvalImageView userHeadView =
+        findRequired(rootView, R.id.iv_user_head, OvalImageView.class, missing, mistyped);
 
-      // This step sits between the lookups but needs no null check, since it is a cast of the
-      // root. A root of another type throws ClassCastException here, after the first four children
-      // have already been found.
-      RelativeLayout parentLayout = (RelativeLayout) rootView;
+    RelativeLayout descLayout =
+        findRequired(rootView, R.id.rl_desc, RelativeLayout.class, missing, mistyped);
 
-      id = R.id.tv_to_user_name;
-      TextView toUserNameView = rootView.findViewById(id);
-      if (toUserNameView == null) {
-        break missingId;
-      }
+    // The root doubles as parentLayout, so its own type is checked along with the children.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(wrongType("root view", rootView, RelativeLayout.class));
+    }
 
-      id = R.id.tv_user_name;
-      TextView userNameView = rootView.findViewById(id);
-      if (userNameView == null) {
-        break missingId;
-      }
+    TextView toUserNameView =
+        findRequired(rootView, R.id.tv_to_user_name, TextView.class, missing, mistyped);
 
-      return new RoomContractEffectBinding((RelativeLayout) rootView, animView, toUserHeadView,
-          userHeadView, descLayout, parentLayout, toUserNameView, userNameView);
+    TextView userNameView =
+        findRequired(rootView, R.id.tv_user_name, TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw mismatch(missing, mistyped);
     }
-    // Example: if every view is present except tv_user_name, the block is left at the last check
-    // and the exception names tv_user_name's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RelativeLayout parentLayout = (RelativeLayout) rootView;
+    return new RoomContractEffectBinding(parentLayout, animView, toUserHeadView, userHeadView,
+        descLayout, parentLayout, toUserNameView, userNameView);
+  }
+
+  /** Returns null, after noting the problem in one of the lists, when the child does not fit. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(wrongType(name, view, type));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String wrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> type) {
+    return name + " is " + view.getClass().getName() + ", expected " + type.getName();
+  }
+
+  /** Any missing child makes this a NullPointerException, even if other views are mistyped. */
+  @NonNull
+  private static RuntimeException mismatch(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String wrongTypes = "Views of the wrong type: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
   }
 }
